The load in LoadDetailsSuspend is hard to follow. The rule that a 404 or 403 means unavailable content is written out twice, in two different shapes. The main metadata goes by several names, and the series lookup, season choice and download tracking all sit inline in one long method, some of them deeply nested. Please simplify it so that the rule exists once, each of those stages can be read on its own, and the main flow shows where loading stops early. Behaviour must stay exactly the same, including the order of calls and every early exit.

The invoke method does its work in one long body, and the parts that are hardest to read are the ones with their own exit conditions. The series lookup reaches viewModel.onContentUnavailable() only after nested checks for hasError(), for a non-null cast and for the status code. A reader has to unwind all three to learn a simple fact: a 404 or a 403 ends the load, and anything else carries on.

The same fact appears again after the main metadata request, in another shape. There the type test is exception is ApiException instead of a safe cast, and the status goes through toInt() into statusCode, while the lookup compares apiException.code directly. Both places compare with 404 and 403 and both then report the content as unavailable. Because they look different, someone changing one of them can easily overlook the other.

I want that rule to live in one place, so I put it in a small private extension on ApiException that compares code with 404 and 403. I choose ApiException as the receiver because the code only exists there, and both call sites already have to establish that type. Dropping toInt() is safe, since the lookup already compares the same property with the same literals without converting it.

I keep the hasError() test at both call sites. It would be tempting to rely on the type of error alone, but that assumes the result never carries an error while hasError() is false. That is probably true, yet this cleanup has no need to depend on it. The condition therefore still asks for an error, then for an ApiException, then for one of the two codes.

Next come the stages themselves. The series lookup, the season choice and the download tracking each have a clear start and end, so they become private suspend functions. I considered only flattening the conditions in place, which would help the lookup but would leave the season choice and the download code mixed into the main flow. I also considered separate classes, but every stage works on the same viewModel, so that would add wiring without making anything clearer.

The main hazard in moving this code is the bare return. Inside invoke it ends the whole load, while inside a helper it would end only the helper, and the caller would go on with content that has just been reported as unavailable. For that reason resolveSeriesContentId and displaySelectedSeason return a Boolean, and invoke returns when the answer is false. The early exits then stay visible in the main flow, and the KDoc of each helper says what false means.

Download tracking needs no such result, because it is the last thing invoke does. A missing profile can simply return from observeDownloads, after which invoke has nothing left to run. The function asks for currentProfileId() itself, at the same point in the sequence as today. It is a suspend function called directly, not launched, so invoke still stays suspended while the download flows are being collected.

Take a series lookup that fails with an ApiException whose code is 403. Today the cast succeeds, the code matches, onContentUnavailable() is called and invoke returns before contentId is assigned. Under the new lines the extension returns true, resolveSeriesContentId makes the same call and returns false, and invoke returns at the same point. If the code is 500 instead, both forms skip that exit and go on to read videoMeta.data. That continuation looks odd, but it is existing behaviour that a comment states on purpose, so I keep both the behaviour and the comment.

The main metadata has a smaller problem of its own. It is stored in metadataDto, copied at once into contentData, and later read again as metadata.data, once in the movie branch and once through a local called details. A reader has to check that all of these are the same value. I keep contentData as the only name and use it in the movie branch and in the season helper. This assumes that data simply returns the stored result on each read, which is probably the case for a result object like this one.

The starting season number can also be expressed more directly. At present a mutable local takes progress.seasonNumber and is overwritten when that value is zero or negative. A chain of fallbacks says the same thing in the order of preference: the progress season if it is above zero, then the offerId of the first picture entry, then 0. With a progress season of 0 and a first offerId of 3, both forms give 3. With a progress season of 2, both give 2 whatever the entries contain, and with 0 and no entries both give 0. The surrounding check that seasonNumber is still 0 stays, so a season set by the lookup is not replaced.

In the season helper the order of the steps matters. The matching season is searched first, with the first season as the fallback, and an empty list reports the content as unavailable. Only then is seasonNumber corrected, the season details loaded and displayedDetails assigned. The post-processing is still launched in viewModelScope on Dispatchers.IO after that assignment, and it still receives the main metadata rather than the season details. Passing the wrong one of these two would be an easy slip here, so the parameter keeps the name contentData.

The two download queries look like a candidate for merging, but they do not ask for the same thing. The single-feature movie query uses viewModel.content.id, while the general one uses viewModel.contentId. I cannot tell from these lines that the two ids always agree, so I leave both queries in place. What they really share is the list holding the profile id, and I build that once as profileIds. The movie collection also stays ahead of the general handling, so the general part still waits for the movie flow to complete.

Nothing changes for code that constructs LoadDetailsSuspend or invokes it. The constructor and the signature of invoke stay as they are, and all the new functions are private. No import is needed either, because ApiException, launch and viewModelScope are already used in this code.

Tests should pin the exits, since those are what this restructuring could break. A lookup failing with 404 or 403 should report unavailable content and request nothing further, while one failing with 500 should go on to read the data. The main request needs the same pair of codes checked. A series with an empty picture list should report unavailable content and never reach showDetails, and a stale seasonNumber should end up as the offerId of the first season. For downloads, a missing profile should lead to no query at all, and a single-feature movie should query by content.id before the general query uses contentId.

@@ -44,26 +44,9 @@
         }
         // A series opened without a resolved content id is looked up through its season first
         if (kind is SeriesContent && viewModel.contentId == 0L) {
-            val videoMeta = metadataRepository.getVideoMeta(kind.id, MetadataHolder.Season)
-            videoMeta.doOnError { viewModel.reportSeasonLoadError(it) }
-            // Only an ApiException with code 404 or 403 ends the load here; other errors still
-            // continue to read the data.
-            if (videoMeta.hasError()) {
-                val apiException = videoMeta.error as? ApiException
-                if (apiException != null) {
-                    val code = apiException.code
-                    if (code == 404 || code == 403) {
-                        viewModel.onContentUnavailable()
-                        return
-                    }
-                }
-            }
-            val data = videoMeta.data
-            // The resolved playback id becomes the content id used by every later request, and
-            // autoPlay is switched on.
-            viewModel.contentId = data.playbackUrl.id
-            viewModel.seasonNumber = data.seasonNumber
-            viewModel.autoPlay = true
+            if (!resolveSeriesContentId(kind)) {
+                return
+            }
         }
         // These requests start before the metadata call so they overlap with it. They are awaited
         // only after the metadata has passed every early-return check.
@@ -83,12 +66,9 @@
             }
             return
         }
-        if (metadata.hasError() && exception is ApiException) {
-            val statusCode = exception.code.toInt()
-            if (statusCode == 404 || statusCode == 403) {
-                viewModel.onContentUnavailable()
-                return
-            }
+        if (metadata.hasError() && exception is ApiException && exception.isContentUnavailable()) {
+            viewModel.onContentUnavailable()
+            return
         }
         // An error other than 404/403, or the EMPTY sentinel, only turns loading off.
         if (metadata.hasError() || metadata.data == ContentDetails.EMPTY) {
@@ -101,18 +81,14 @@
             is SuccessOutcome -> outcome.value
             is FailureOutcome -> ViewingProgress.EMPTY
         }
-        val metadataDto = metadata.data
-        val contentData = metadataDto
+        val contentData = metadata.data
         // A season already set by the series lookup is kept. Otherwise the progress season is used
         // if positive, else the first picture entry's offerId, else 0. Example: progress season 0
         // and a first offerId of 3 give season 3.
         if (viewModel.seasonNumber == 0) {
-            var seasonNumber = progress.seasonNumber
-            if (seasonNumber <= 0) {
-                val firstSeason = contentData.picture
-                seasonNumber = firstSeason.firstOrNull()?.offerId?.toInt() ?: 0
-            }
-            viewModel.seasonNumber = seasonNumber
+            viewModel.seasonNumber = progress.seasonNumber.takeIf { it > 0 }
+                ?: contentData.picture.firstOrNull()?.offerId?.toInt()
+                ?: 0
         }
         var hboMaxOffer: HboMaxOffer? = contentData.hboMax
         // The EMPTY offer is treated as no offer, so no partner link is requested.
@@ -189,29 +165,14 @@
                 // here.
                 if (contentData.features.isNotEmpty()) {
                     val episodes = viewModel.downloadCatalogMovies(contentData.features)
-                    viewModel.displayedDetails = listOf(metadata.data.copy(features = episodes))
+                    viewModel.displayedDetails = listOf(contentData.copy(features = episodes))
                     viewModel.setLoading(false)
                 }
             }
 
             is EpisodeContent, is SeriesContent -> {
-                val seasons = contentData.picture
-                // The season matching seasonNumber is preferred, else the first one. With no
-                // seasons at all the content is reported unavailable.
-                val season = seasons.find { it.offerId.toInt() == viewModel.seasonNumber }
-                    ?: seasons.firstOrNull()
-                if (season == null) {
-                    viewModel.onContentUnavailable()
+                if (!displaySelectedSeason(contentData)) {
                     return
-                }
-                // This stores the season actually chosen, so a stale or zero number is corrected.
-                viewModel.seasonNumber = season.offerId.toInt()
-                val seasonDetails = viewModel.loadSeasonDetails(season.photoUrl)
-                viewModel.displayedDetails = listOf(seasonDetails)
-                val details = metadata.data
-                // Season post-processing runs in viewModelScope on IO, independent of this call.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.onSeasonDetailsLoaded(details)
                 }
             }
         }
@@ -222,15 +183,21 @@
             viewModel.showDetails(options, recommendations, progress, promoUrl)
         }
 
+        observeDownloads()
+    }
+
+    /**
+     * Publishes the current downloads of the active profile, then suspends collecting their
+     * updates.
+     */
+    private suspend fun observeDownloads() {
         // Without a profile the method ends here and no downloads are observed.
         val profileId = viewModel.currentProfileId() ?: return
+        val profileIds = listOf(profileId)
         // A single-feature movie also tracks its own download entry
         if (viewModel.content.isMovie() && viewModel.content.features.size == 1) {
-            val entries = viewModel.downloadsRepository.getDownloads(
-                viewModel.content.id,
-                listOf(profileId)
-            )
-            val entry = entries.firstOrNull()
+            val entry = viewModel.downloadsRepository.getDownloads(viewModel.content.id, profileIds)
+                .firstOrNull()
             viewModel.state.update {
                 it.copy(downloadItem = entry?.item ?: DownloadItem.EMPTY)
             }
@@ -239,12 +206,59 @@
             viewModel.downloadsRepository.observeDownloads(viewModel.contentId, profileId)
                 .collect { viewModel.onMovieDownloadChanged(it) }
         }
-        val downloads = viewModel.downloadsRepository.getDownloads(
-            viewModel.contentId,
-            listOf(profileId)
-        )
+        val downloads = viewModel.downloadsRepository.getDownloads(viewModel.contentId, profileIds)
         viewModel.onDownloadsLoaded(downloads)
         viewModel.downloadsRepository.observeDownloads(viewModel.contentId, profileId)
             .collect { viewModel.onDownloadsChanged(it) }
     }
+
+    /**
+     * Resolves the content id of a series through its season. Returns false when the content was
+     * reported unavailable and the load must stop.
+     */
+    private suspend fun resolveSeriesContentId(kind: SeriesContent): Boolean {
+        val videoMeta = viewModel.metadataRepository.getVideoMeta(kind.id, MetadataHolder.Season)
+        videoMeta.doOnError { viewModel.reportSeasonLoadError(it) }
+        val error = videoMeta.error
+        // Only an ApiException with code 404 or 403 ends the load here; other errors still
+        // continue to read the data.
+        if (videoMeta.hasError() && error is ApiException && error.isContentUnavailable()) {
+            viewModel.onContentUnavailable()
+            return false
+        }
+        val data = videoMeta.data
+        // The resolved playback id becomes the content id used by every later request, and
+        // autoPlay is switched on.
+        viewModel.contentId = data.playbackUrl.id
+        viewModel.seasonNumber = data.seasonNumber
+        viewModel.autoPlay = true
+        return true
+    }
+
+    /**
+     * Chooses the season to show and loads its details. Returns false when there are no seasons at
+     * all, after reporting the content unavailable.
+     */
+    private suspend fun displaySelectedSeason(contentData: ContentDetails): Boolean {
+        val seasons = contentData.picture
+        // The season matching seasonNumber is preferred, else the first one.
+        val season = seasons.find { it.offerId.toInt() == viewModel.seasonNumber }
+            ?: seasons.firstOrNull()
+        if (season == null) {
+            viewModel.onContentUnavailable()
+            return false
+        }
+        // This stores the season actually chosen, so a stale or zero number is corrected.
+        viewModel.seasonNumber = season.offerId.toInt()
+        val seasonDetails = viewModel.loadSeasonDetails(season.photoUrl)
+        viewModel.displayedDetails = listOf(seasonDetails)
+        // Season post-processing runs in viewModelScope on IO, independent of this call.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.onSeasonDetailsLoaded(contentData)
+        }
+        return true
+    }
+
+    /** Codes 404 and 403 both mean that the content cannot be opened. */
+    private fun ApiException.isContentUnavailable(): Boolean = code == 404 || code == 403
 }
